The album search reports the wrong empty state when there are no albums at all. If the full album list is empty, typing a search term leaves the empty-state indicator at whatever it was before. Clearing the field reports that results exist, even though nothing is listed. The search screen can therefore show "results" for an empty list, or keep a stale setting. The indicator should always match what the list actually shows after each change. That means results whenever at least one album is displayed, and no results otherwise, whether or not a filter is typed.

In mode 0, afterTextChanged takes a one-time snapshot of the adapter's albums into displayList and then goes one of two ways. If the typed text is empty, it points adapter.albums back at displayList and calls searchActivity.setEmptyStateVisible(true) without looking at the list. Otherwise it clones displayList into adapter.albums. Only if that clone is non-empty does it run removeIf with an AlbumNameFilter and then pass true or false depending on whether anything is left. The comments say true means the list holds results and false means there are none.

That leaves two gaps, both about the empty full list. In the empty-filter branch the call is hard-coded to true, so clearing the field with no albums reports results. In the filter branch, the guard around removeIf also guards the empty-state call. With an empty displayList, nothing reports the state at all, and the existing comment says the previous setting stays. That setting comes from an earlier keystroke or from however the activity starts, so it is stale rather than decided.

Take displayList as empty and the user types "a". Today adapter.albums becomes an empty clone, the inner block is skipped and setEmptyStateVisible is never called. The user then deletes the "a", and today true is passed for a list with no albums. After the fix, both keystrokes pass false. Now take displayList holding two albums and assume AlbumNameFilter strips the names that do not match, which is probably what it does. A filter matching neither passes false today and after the fix. Clearing the field passes true today and after the fix. So the non-empty cases keep their current results, and only the empty-list cases change.

The cleanest cause-level fix is to stop deciding the state inside each branch. It should be derived once, after either branch, from the list the adapter is about to show. I put that in a small private static helper that takes the SearchActivity and the list and passes !albums.isEmpty(). The block then calls it right before notifyDataSetChanged. The one rule, true when something is displayed and false otherwise, then lives in a single place, and the result cannot depend on which branch ran.

I also drop the isEmpty guard around removeIf. It existed only to skip filtering an empty list, and removeIf on an empty ArrayList does nothing, so the guard buys nothing. Keeping it would only invite the empty-state call back inside it. The nested true/false if-else goes away for the same reason. I considered keeping the branches and adding an else to the guard that passes false, plus an isEmpty check in the empty-filter branch. That gives the same results but keeps three call sites that can drift apart, so I prefer the single call after both branches.

Other parts stay as they are. The empty-filter branch still assigns displayList itself, not a clone, and I keep the comment about the two names sharing one list until the next non-empty filter. I only trim the sentence about which value is passed, because it is no longer true. The snapshot-on-first-change behaviour and its comment are untouched. adapter.albums cannot be null where the helper reads it, because both branches set it from a non-null displayList. searchActivity comes from adapter.activity exactly as before. Mode 1, the preview mirroring in onTextChanged, is not involved. SearchActivity lives in this package, so the helper needs no import. The class comment gains a short note that mode 0 also reports whether anything is left to show, because that is now part of the contract.

A test should fix the empty-list cases. With an adapter whose albums are empty, a non-empty filter and then an empty filter should each lead to setEmptyStateVisible(false). With two albums, an empty filter should lead to true. A filter matching one album should lead to true, and a filter matching none should lead to false. Each case should also check that notifyDataSetChanged still runs once per change.

The callers construct the watcher with the activity and a mode, and the fix keeps that unchanged. The only difference they can observe is the boolean that SearchActivity receives when its full album list is empty. There it now gets false on every change, instead of true on clearing and no call at all on typing.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Mode 0 filters SearchActivity's albums in afterTextChanged. Any other mode mirrors the typed
+ * Mode 0 filters SearchActivity's albums in afterTextChanged and tells it, after every change,
+ * whether the list left to show holds any album. Any other mode mirrors the typed
  * text into TextEditorDialogFragment in onTextChanged. Each callback does nothing for the other
  * mode.
  */
@@ -35,6 +36,11 @@
    }
 
    private void handleChangeEnd(int start, int before, int count, CharSequence text) {
+   }
+
+   private static void updateEmptyState(SearchActivity searchActivity, ArrayList albums) {
+      // true : la liste contient des résultats ; false : aucun résultat
+      searchActivity.setEmptyStateVisible(!albums.isEmpty());
    }
 
 
@@ -86,28 +92,20 @@
                           // Si aucun texte n'est saisi, restaure la liste initiale des albums
                           adapter.albums = adapter.displayList;
                           // albums and displayList become the same list until the next non-empty
-                          // filter replaces albums with a clone. true is passed here and when
-                          // matches remain; false is passed only when filtering leaves nothing.
-                          searchActivity.setEmptyStateVisible(true);
+                          // filter replaces albums with a clone.
                       } else {
                           // Crée une nouvelle liste des albums avant filtrage
                           adapter.albums = (ArrayList) adapter.displayList.clone();
 
-                          // Filtre uniquement si la liste n'est pas vide
-                          if (!adapter.albums.isEmpty()) {
-                              // The clone is filtered rather than displayList, so deleting
-                              // characters widens the results again. When displayList is empty
-                              // this block is skipped and the previous empty-state setting stays.
-                              adapter.albums.removeIf(new AlbumNameFilter(filter));
+                          // The clone is filtered rather than displayList, so deleting
+                          // characters widens the results again. removeIf leaves an empty
+                          // clone as it is.
+                          adapter.albums.removeIf(new AlbumNameFilter(filter));
+                      }
 
-                              // Indique si des albums correspondent au filtre
-                              if (!adapter.albums.isEmpty()) {
-                                  searchActivity.setEmptyStateVisible(true); // Liste contient des résultats
-                              } else {
-                                  searchActivity.setEmptyStateVisible(false); // Aucun résultat
-                              }
-                          }
-                      }
+                      // Indique si des albums sont affichés : true when the list to show holds
+                      // at least one album, false otherwise, whether or not a filter is typed.
+                      updateEmptyState(searchActivity, adapter.albums);
 
                       // Notifie l'adaptateur des changements
                       adapter.notifyDataSetChanged();
